The location step of the ordinary-goods detail test can read results that have not arrived yet. After a province and city are picked, the test waits only for the location text and then reads the postage at once. The test's own comment says postage comes in a reply of its own, so the check can see the old city's postage. The province and city picker is also tapped as soon as its title shows, which may be before its rows are filled in. The test should wait for the rows and the new postage before checking them, and pass what a real tap would pass.

The ordinary-goods test opens good 111 and waits until the postage text is non-empty, because, as its comment says, the postage comes in a reply of its own. It then checks "福建 厦门 邮费：0.00元", taps the location text, and picks province 1 and city 1 through the `choose` helper. After that it waits until the location reads "广东 深圳" and checks the postage against "邮费：10.00元" straight away.

The problem is that last step. The location text and the postage are two separate pieces of state, and only the first one is waited on. The location most probably updates as soon as the city row is tapped. The postage needs a round trip to the server. So when the wait on "广东 深圳" ends, the postage view can still hold "邮费：0.00元" from 厦门. The assertion then fails with expected 10.00 and actual 0.00, or passes, depending only on how fast the reply comes back. The test already knows postage arrives separately, because it waits for it at startup, but it forgets this after the city change.

I want the check to wait for the new postage and still assert its value. One option is to wait until the postage equals "邮费：10.00元" and drop the assertion, but that turns a clear assertion failure into a timeout and weakens the check. Instead I record the postage text before tapping the location. Then I wait until the location reads "广东 深圳" and the postage differs from that recorded text, and only then assert "邮费：10.00元". If the server sends a wrong figure, the failure still names the expected and actual values.

This depends on the two cities having different postage, and here they do: the earlier assertion pins the old one at 0.00 and the new one is expected at 10.00. If a later edit picks a city with the same postage as the start, the wait would time out. I say this in a comment so the next person sees it. I capture the old text in a local variable that is never reassigned, so the lambda can use it.

The `choose` helper has the same kind of gap. It waits until the latest dialog's title reads the wanted text, then fetches the dialog's list and calls `performItemClick(l.getChildAt(i), i, i)`. A title is set when the dialog is built. The rows come from the list's adapter, and for cities the adapter is probably filled from a reply once the province is known. If the title "选择城市" shows while the list is still empty, `getChildAt(1)` is null. The click then goes to position 1 of an empty adapter, which at best does nothing and at worst throws inside the app's listener. So the wait should also require the list to have more than `i` laid-out children before the tap. The list is fetched in the same way the helper already fetches it after the wait. With the first visible position at 0, child `i` is adapter position `i`, so the row view and the position still match.

While in that helper I also look at the id argument. The comment says `i` is passed both as the position and as the id. A real tap on a ListView passes the adapter's `getItemId` for that position, not the position itself. If the dialog's listener uses the id, for example to look up a region, passing `i` picks the wrong entry whenever the adapter's ids are not 0, 1, 2 and so on. Taking the id from `l.getAdapter().getItemId(i)` makes the test do what a finger does. For an adapter that uses the position as its id, nothing changes. I update the comment about the id to match.

For an example, take picking city 1 today. The title "选择城市" can appear while the list has zero children, and the tap goes out with a null view and id 1. Later, "广东 深圳" shows while the postage still reads "邮费：0.00元", and the assertion compares 10.00 against 0.00. With the new lines, the city wait holds until at least two rows exist, and the tap carries row 1's view and its adapter id. The location wait then holds until the postage has moved off "邮费：0.00元", and only then is 10.00 asserted.

The province pick behaves the same under both versions whenever its list is already filled when the title shows and its adapter uses the position as its id. The extra condition then costs nothing. The startup postage wait, the quantity steps and the cart badge wait are not touched, and no assertion is dropped or loosened. The lambda in `choose` names its list view differently from the `ListView l` declared after it, so the two do not clash.

What the test now pins down is the intended behaviour: picking a city leads to that city's postage shown beside it. The picker is only tapped once its rows exist, so a failure here points at the postage figure or the region list, not at the test's timing.

@@ -121,13 +121,18 @@
     }
 
     static void choose(String title, int i) throws Exception {
+        // The title can show before the rows are filled in, as the list may come in a reply of
+        // its own, so the wait also needs row i to be laid out.
         waitFor(() -> {
             View t = ShadowDialog.getLatestDialog().findViewById(R.id.dl_txt_title);
-            return t != null && ((TextView) t).getText().toString().equals(title);
+            View v = ShadowDialog.getLatestDialog().findViewById(R.id.dl_listview);
+            return t != null && ((TextView) t).getText().toString().equals(title) && v != null
+                    && ((ListView) v).getChildCount() > i;
         });
         ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dl_listview);
-        // performItemClick takes the row's view, its position and an id; i is passed for both.
-        l.performItemClick(l.getChildAt(i), i, i);
+        // performItemClick takes the row's view, its position and the adapter's id for that
+        // position, as a real tap passes them.
+        l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i));
     }
 
     @Test
@@ -140,11 +145,16 @@
         waitFor(() -> !text(a, R.id.amd_txt_postage).isEmpty()); // the postage comes in a reply of its own
         // The default location is 福建 厦门, and its postage comes back as 0.00.
         assertEquals("福建 厦门 邮费：0.00元", text(a, R.id.amd_txt_location) + " " + text(a, R.id.amd_txt_postage));
+        String oldPostage = text(a, R.id.amd_txt_postage);
         a.findViewById(R.id.amd_txt_location).performClick();
         // Province 1 then city 1 give 广东 深圳, where the postage is 10.00.
         choose("选择省份", 1);
         choose("选择城市", 1);
-        waitFor(() -> text(a, R.id.amd_txt_location).equals("广东 深圳"));
+        // The location shows as soon as the city is picked, but its postage comes in a reply of
+        // its own, so the wait also needs the postage to move off the old city's. This rests on
+        // the two cities' postage differing, as 0.00 and 10.00 do.
+        waitFor(() -> text(a, R.id.amd_txt_location).equals("广东 深圳")
+                && !text(a, R.id.amd_txt_postage).equals(oldPostage));
         assertEquals("邮费：10.00元", text(a, R.id.amd_txt_postage));
 
         // The quantity starts at 1, so nine taps bring it to 10, the stock; the tenth tap only
